The bank card selection screen fetches the card list exactly once, when it opens. If that request fails, the user sees a blank list and a short "网络连接错误" toast. The only way to try again is to leave the screen and come back. An empty list or an unexpected response code shows the empty-state image, and that is also a dead end. The screen should let the user retry the fetch by tapping the empty-state image, without leaving. A failed request should lead to that same image instead of a blank list, so there is always something to tap. Repeated taps while a fetch is running must not start extra requests.

Today onCreate shows the loading dialog and calls getBankCardList a single time. The response is handled in three ways. Code "000000" with a non-empty list builds a CheckBankCardListAdapter and attaches it. Code "000000" with an empty list, or any code other than "000101", hides lv_bank_list and makes iv_empty_checkbankcard visible. Code "000101" opens NotifyExitPop on ll_check_banks. In reqError the dialog closes and a toast appears, and the existing comment admits that the list stays visible with no adapter. Nothing on the screen can start another request, so a single dropped connection leaves the user stranded.

The empty-state image is the natural thing to tap. It already stands for "nothing to show here", and it already appears in two of the three failure-like outcomes. I want it to mean "nothing here, tap to try again". That requires it to appear on network failure too, which is the case that needs a retry most. So reqError should switch to the empty state rather than leave an adapterless list on screen. The toast text stays exactly as it is.

I also considered adding a separate retry button or a pull-to-refresh wrapper. Both need layout changes and possibly new widgets, and I would rather not touch the layout from here. A click listener on the existing ImageView needs only what the file already imports (View.OnClickListener) and keeps the change inside the activity.

Once a retry can happen after the empty state was shown, the success path can no longer assume the list is visible. Say the first attempt fails, the image is shown and the list is GONE. If the retry then returns "000000" with cards, attaching the adapter alone would leave the list hidden behind the image. So the branch with data must also make lv_bank_list visible and hide iv_empty_checkbankcard. I'll put the two visibility pairs in small private helpers, showBankList and showEmptyState. The two duplicated else blocks then collapse into one call each, and the error path uses the same helper. That keeps the three places from drifting apart.

Starting a load has two parts: show the dialog, then send the request. I'll move both into one private method, used by onCreate and by the image's click listener. That method also carries a boolean isRequesting flag. It returns early if a request is already in flight, sets the flag, shows the dialog and calls getBankCardList. Both callbacks clear the flag right after loadingDialog.close(), before anything else happens. A later exception in parsing therefore cannot leave the flag stuck. The dialog is probably modal and likely blocks taps already, but I don't want correctness to depend on that, and a duplicate request would also mean a duplicate NotifyExitPop on "000101".

The "000101" branch stays as it is. It ends the session through the exit pop, and offering a retry there makes no sense. Clearing the flag first does no harm. The getBankCardList method itself, its request parameters, the token key and the endpoint are all unchanged. The server sees the same request, just possibly more than once when the user asks for it.

Some comments become wrong and need fixing. The header says onCreate "sends the single request". The comment on the dialog describes only the onCreate call site. The reqError comment says the list stays visible. I'll reword the header to mention the tap-to-retry. The dialog comment moves with the show call into the new method. The reqError comment will describe the empty image as the retry target.

First example: the device is offline when the screen opens. Today reqError runs, the dialog closes, the toast shows, lv_bank_list stays VISIBLE with no adapter and the image stays in its layout default, probably hidden. The user sees a blank area and has nothing to tap. With the change, the flag clears, the list goes GONE, the image becomes VISIBLE and the same toast appears. Tapping the image reopens the dialog and sends the same token request again.

Second example: that retry succeeds with code "000000" and two cards. Under the present success branch, the adapter would be set on a list that is GONE, and the image would remain on top. With the new lines, showBankList runs after setAdapter, so the list shows both entries and the image is hidden. A third case: "000000" with an empty list shows the image. Tapping it fetches again, which helps after the user has just added a card elsewhere.

A test should start the activity with the request failing. It should check that iv_empty_checkbankcard is visible and lv_bank_list is GONE. It should then click the image with the request succeeding and two entries returned, and check that the visibilities swap and the adapter holds two items. It should also click the image twice while the first request is still pending and check that only one request is sent. Navigation into this screen from the add-card flow is unaffected, because construction and the intent are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the card list for the stored chain token and shows it in a ListView. onCreate wires the
- * back arrow, shows the loading dialog and sends the single request; the response is parsed into
+ * back arrow, shows the loading dialog and sends the request; tapping the empty-state image sends
+ * it again. The response is parsed into
  * CheckCardListBean by JsonUtilChain, and its data either goes into a CheckBankCardListAdapter or
  * is replaced by the empty-state image.
  */
@@ -36,6 +37,9 @@
     private ImageView iv_empty_checkbankcard;
     private LoadingDialog loadingDialog;
     private LinearLayout ll_check_banks;
+    // True while a card-list request is in flight, so repeated taps on the empty image do not
+    // start duplicate requests.
+    private boolean isRequesting;
 
     @Override
     protected int getContentViewId() {
@@ -58,12 +62,28 @@
         lv_bank_list = (ListView) findViewById(R.id.lv_bank_list);
         iv_empty_checkbankcard = (ImageView) findViewById(R.id.iv_empty_checkbankcard);
         ll_check_banks = (LinearLayout) findViewById(R.id.ll_check_banks);
+        // The empty image is shown for an empty list, an error code or a failed request; tapping
+        // it fetches the list again.
+        iv_empty_checkbankcard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankCardList();
+            }
+        });
+        loadBankCardList();
+
+
+    }
+
+    private void loadBankCardList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // Shown before the request and closed early in both callbacks, so every response or
         // failure dismisses it.
         loadingDialog.show();
         getBankCardList();
-
-
     }
 
     private void getBankCardList() {
@@ -76,6 +96,7 @@
 
                 LogUtils.e("-选择银行卡-", response);
                 loadingDialog.close();
+                isRequesting = false;
                 CheckCardListBean bistu = JsonUtilChain.json2Bean(response, CheckCardListBean.class);
                 // Code 000000 with at least one entry fills the list; 000000 with an empty list,
                 // or any code other than 000101, hides the list and shows the empty image; 000101
@@ -88,17 +109,17 @@
                         CheckBankCardListAdapter adapter = new CheckBankCardListAdapter(BankCardListActivity.this);
                         adapter.setClueList(list);
                         lv_bank_list.setAdapter(adapter);
+                        // A retry may follow an earlier empty state, so bring the list back.
+                        showBankList();
 
 
                     } else {
-                        lv_bank_list.setVisibility(View.GONE);
-                        iv_empty_checkbankcard.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } else if (bistu.code.equals("000101")) {
                     new NotifyExitPop(BankCardListActivity.this, ll_check_banks).createNotifyExitPop();
                 } else {
-                    lv_bank_list.setVisibility(View.GONE);
-                    iv_empty_checkbankcard.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
 
 
@@ -107,10 +128,22 @@
             @Override
             public void reqError(String error) {
                 loadingDialog.close();
-                // On failure the list stays visible with no adapter, so only the toast explains
-                // the empty screen.
+                isRequesting = false;
+                // On failure the empty image replaces the list, so there is something to tap to
+                // retry; the toast explains why.
+                showEmptyState();
                 ToastUtils.showShort(BankCardListActivity.this, "网络连接错误");
             }
         });
     }
+
+    private void showBankList() {
+        lv_bank_list.setVisibility(View.VISIBLE);
+        iv_empty_checkbankcard.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        lv_bank_list.setVisibility(View.GONE);
+        iv_empty_checkbankcard.setVisibility(View.VISIBLE);
+    }
 }
